The fifteen flow steps can only be named by their IDs, such as FRU_LEVEL_DEACTIVATE. Anything that shows a step to a person must print that raw constant or keep its own wording. Each step should offer a short, readable English text of its own, available to callers next to the ID. The message raised for an unknown step ID also opens a quotation mark around the ID and never closes it; it should read correctly. The IDs themselves, and looking a step up by its ID, must stay exactly as they are.

Each of the fifteen constants is built from a single string, and that string is the ID. The constructor stores it in strRvFlowStepName and getRvFlowStepNameId hands it back unchanged. So the one piece of wording a step carries is an upper-case token with underscores, which suits code that matches on it and suits a person reading a screen rather badly.

The gap matters because a step is something the program passes around as an object. RvFlowContext keeps a RvFlowStepName and has a setter for it, so code holding a context already has the step to hand. If it wants to tell somebody which step is running, it has to print the ID or keep a private table from ID to wording. Such a table would drift as soon as a step is added. I have not checked whether one exists somewhere, but the class gives nobody a reason to avoid it.

The wording belongs beside the ID, in the constant itself. I give the constructor a second string and each constant a second literal, with a getter that returns it. Because the constructor is private, widening its parameter list cannot break an outside caller; only the fifteen initialisers in this class have to follow. It also means the compiler refuses a sixteenth constant that comes without a text, which no separate table would do.

I consider deriving the text from the ID instead, by lowering the case and turning underscores into spaces. It would be shorter, but the result is poor: FRU_LEVEL_DEACTIVATE becomes "fru level deactivate", which spoils the abbreviation and leaves the verb at the end. Special handling for FRU and for word order would soon cost more than fifteen plain literals. Turning the ID itself into readable wording is out of the question, since the comment above APPLICATION_LEVEL_ACTIVATE says that valueOf matches IDs exactly.

For the wording I stay close to the names and add no meaning I cannot support. The steps that work at a level start with the verb, so the three FRU ones read "Activate at FRU level", "Deactivate at FRU level" and "Verify at FRU level", and the application and system ones follow the same shape. The others already start with a verb, so INSTALL_FRU simply becomes "Install FRU" and SET_SERVICE_POSITION becomes "Set service position". FRU stays an abbreviation, because it is the term the IDs already use.

Take FRU_LEVEL_DEACTIVATE as an example. Today getRvFlowStepNameId returns "FRU_LEVEL_DEACTIVATE" and there is nothing else to ask for. Afterwards that getter still returns "FRU_LEVEL_DEACTIVATE", and getRvFlowStepNameText returns "Deactivate at FRU level". For RESET_SERVICE_LOCK the new getter gives "Reset service lock", clearly apart from "Set service lock" for its counterpart. No two steps share a text, so a list of them on screen is unambiguous.

The second fault in wording sits in the InvalidClassException. The message opens a quotation mark after id= and then goes straight from the ID to " does not exist." For an ID of "SWAP_FRU" it reads: The RvFlowStepName instance with id="SWAP_FRU does not exist. The reader cannot tell where the ID ends, which is worst when the ID is damaged or has trailing blanks, the very cases in which somebody would look at this message. With the closing mark in place it reads: The RvFlowStepName instance with id="SWAP_FRU" does not exist. The exception type stays, and so does the rest of the sentence. Code that compares the whole message would notice, but that is an unlikely thing to rely on.

There is a risk that somebody takes the new text for a key. I therefore say in the getter's comment that it is for display only and that valueOf takes the ID. The comment among the constants also has to mention the second argument, since it is where a person adding a step looks for the rules. The constructor's note about non-null literals needs a small rewording too: it speaks of one literal per call, and there are now two, with the ID still being the one that hashCode and compareTo use.

The new field should not disturb anything stored. The class declaration names no Serializable interface, so the field enters no default serialised form here, and the ID keeps its field and its value. The texts are fixed English with no translation. If translation is wanted later, the ID remains a natural key for it. A caller starting from RvFlowContext still has to cope with an absent step, since the field there starts out as null.

A test should pin the ID and the text of all fifteen constants, so that a swapped pair of literals shows up, and should check that the texts are non-empty and distinct. It should also confirm that passing each ID to valueOf still yields the same constant. The message is harder to reach, because the constructor is private and every constant has a known ID; a test would probably need reflection to build an instance with a strange ID and then call readResolve on it.

@@ -12,29 +12,32 @@
 public class RvFlowStepName
 {
     /* RvFlowStepName instances */
-    public static final RvFlowStepName APPLICATION_LEVEL_DEACTIVATE          = new RvFlowStepName("APPLICATION_LEVEL_DEACTIVATE");
+    public static final RvFlowStepName APPLICATION_LEVEL_DEACTIVATE          = new RvFlowStepName("APPLICATION_LEVEL_DEACTIVATE", "Deactivate at application level");
     /**
      * Each ID string is identical to its field name. valueOf matches IDs exactly, so a new
      * constant also needs its own branch there, or valueOf returns null for it and readResolve
-     * throws.
-     */
-    public static final RvFlowStepName APPLICATION_LEVEL_ACTIVATE            = new RvFlowStepName("APPLICATION_LEVEL_ACTIVATE");
-    public static final RvFlowStepName DISPLAY_SERVICE_EFFECT                = new RvFlowStepName("DISPLAY_SERVICE_EFFECT");
-    public static final RvFlowStepName FRU_LEVEL_ACTIVATE                    = new RvFlowStepName("FRU_LEVEL_ACTIVATE");
-    public static final RvFlowStepName FRU_LEVEL_DEACTIVATE                  = new RvFlowStepName("FRU_LEVEL_DEACTIVATE");
-    public static final RvFlowStepName FRU_LEVEL_VERIFY                      = new RvFlowStepName("FRU_LEVEL_VERIFY");
-    public static final RvFlowStepName IDENTIFY_FRU                          = new RvFlowStepName("IDENTIFY_FRU");
-    public static final RvFlowStepName INSTALL_FRU                           = new RvFlowStepName("INSTALL_FRU");
-    public static final RvFlowStepName REMOVE_FRU                            = new RvFlowStepName("REMOVE_FRU");
-    public static final RvFlowStepName SET_SERVICE_LOCK                      = new RvFlowStepName("SET_SERVICE_LOCK");
-    public static final RvFlowStepName RESET_SERVICE_LOCK                    = new RvFlowStepName("RESET_SERVICE_LOCK");
-    public static final RvFlowStepName SYSTEM_LEVEL_ACTIVATE                 = new RvFlowStepName("SYSTEM_LEVEL_ACTIVATE");
-    public static final RvFlowStepName SYSTEM_LEVEL_DEACTIVATE               = new RvFlowStepName("SYSTEM_LEVEL_DEACTIVATE");
-    public static final RvFlowStepName SYSTEM_LEVEL_VERIFY                   = new RvFlowStepName("SYSTEM_LEVEL_VERIFY");
-    public static final RvFlowStepName SET_SERVICE_POSITION                  = new RvFlowStepName("SET_SERVICE_POSITION");
+     * throws. The second string is the text shown to people; nothing is looked up by it.
+     */
+    public static final RvFlowStepName APPLICATION_LEVEL_ACTIVATE            = new RvFlowStepName("APPLICATION_LEVEL_ACTIVATE", "Activate at application level");
+    public static final RvFlowStepName DISPLAY_SERVICE_EFFECT                = new RvFlowStepName("DISPLAY_SERVICE_EFFECT", "Display service effect");
+    public static final RvFlowStepName FRU_LEVEL_ACTIVATE                    = new RvFlowStepName("FRU_LEVEL_ACTIVATE", "Activate at FRU level");
+    public static final RvFlowStepName FRU_LEVEL_DEACTIVATE                  = new RvFlowStepName("FRU_LEVEL_DEACTIVATE", "Deactivate at FRU level");
+    public static final RvFlowStepName FRU_LEVEL_VERIFY                      = new RvFlowStepName("FRU_LEVEL_VERIFY", "Verify at FRU level");
+    public static final RvFlowStepName IDENTIFY_FRU                          = new RvFlowStepName("IDENTIFY_FRU", "Identify FRU");
+    public static final RvFlowStepName INSTALL_FRU                           = new RvFlowStepName("INSTALL_FRU", "Install FRU");
+    public static final RvFlowStepName REMOVE_FRU                            = new RvFlowStepName("REMOVE_FRU", "Remove FRU");
+    public static final RvFlowStepName SET_SERVICE_LOCK                      = new RvFlowStepName("SET_SERVICE_LOCK", "Set service lock");
+    public static final RvFlowStepName RESET_SERVICE_LOCK                    = new RvFlowStepName("RESET_SERVICE_LOCK", "Reset service lock");
+    public static final RvFlowStepName SYSTEM_LEVEL_ACTIVATE                 = new RvFlowStepName("SYSTEM_LEVEL_ACTIVATE", "Activate at system level");
+    public static final RvFlowStepName SYSTEM_LEVEL_DEACTIVATE               = new RvFlowStepName("SYSTEM_LEVEL_DEACTIVATE", "Deactivate at system level");
+    public static final RvFlowStepName SYSTEM_LEVEL_VERIFY                   = new RvFlowStepName("SYSTEM_LEVEL_VERIFY", "Verify at system level");
+    public static final RvFlowStepName SET_SERVICE_POSITION                  = new RvFlowStepName("SET_SERVICE_POSITION", "Set service position");
 
     /* The member field is used to achieve typesafe enums. */
     private String strRvFlowStepName = null;
+
+    /* The readable text of the step, for display only. */
+    private String strRvFlowStepNameText = null;
 
     /**
      * Constructor of this class RvFlowStepName.
@@ -43,11 +46,13 @@
      * this class using the static final fields of this class.</p>
      */
     private RvFlowStepName(
-        String strRvFlowStepName)
-    {
-        // Every call passes a non-null literal, so hashCode and compareTo can dereference this
-        // field without a null check.
+        String strRvFlowStepName,
+        String strRvFlowStepNameText)
+    {
+        // Every call passes non-null literals, so hashCode and compareTo can dereference the ID
+        // without a null check.
         this.strRvFlowStepName = strRvFlowStepName;
+        this.strRvFlowStepNameText = strRvFlowStepNameText;
     } /* RvFlowStepName() */
 
     /**
@@ -57,6 +62,17 @@
     {
         return (strRvFlowStepName);
     } /* getRvFlowStepNameId() */
+
+    /**
+     * Get the readable English text of a RvFlowStepName, such as "Install FRU".
+     *
+     * <p>The text is for display only. Use the ID to store a step or to look
+     * it up with valueOf.</p>
+     */
+    public String getRvFlowStepNameText()
+    {
+        return (strRvFlowStepNameText);
+    } /* getRvFlowStepNameText() */
 
     /**
      * Get a RvFlowStepName instance of the specified RvFlowStepName ID.
@@ -200,7 +216,7 @@
             throw new InvalidClassException("The RvFlowStepName instance " +
                                             "with id=\"" +
                                             this.strRvFlowStepName +
-                                            " does not exist.");
+                                            "\" does not exist.");
         }
 
         return (rvFlowStepName);
